Deleting a partner's rows from many marked tables is slower than it should be. Each table costs its own exchange with the database, and all but the last statement are left open. The lower grid also runs the costly pregled_partner_promet function for partner 0 when no partner has been selected yet.

Make a delete of several tables reach the server together and leave nothing open. Before the first selection, show an empty grid without querying. Database error texts must stay as they are now. An unusable row among the marked ones may now stop the delete before any table is touched.

The delete path does its database work once per marked row. For every element it prepares a new statement whose text contains the value of getTabela(), binds the partner id and executes it. Because the table name is part of the text, no two tables share a statement, so preparing buys no reuse here. The cost grows with the number of marked tables, and on a remote database most of it is probably waiting for the network rather than deleting.

The same loop has a second cost. The variable stmt is overwritten on each pass, while the finally block closes only whatever it holds at the end. With eight marked tables, seven statements stay open until the driver or the garbage collector gets to them. They all belong to the one connection that the controller keeps, so a long session with many deletes accumulates them.

Loading has a different kind of waste. The field pk is an int and stays 0 until a load finds a selected row in the upper grid, yet the query is built regardless. A load that happens before any choice therefore asks pregled_partner_promet for partner 0. The function reports a row count per table, so it probably has to look into every table that refers to a partner, which makes it an expensive way to learn nothing. PartneriBezPrometaGridFrame creates this controller with itself as the argument, and whether the grid loads by itself as the frame opens still has to be checked; if it does, every opening pays for this.

For the deletes I want a single plain Statement that collects all the texts with addBatch and sends them with one executeBatch. A batch on a PreparedStatement does not fit, because it varies only the parameters and here the table name varies. Joining several deletes with semicolons into one prepared text would keep the bound id, but not every driver accepts that, whereas addBatch is standard JDBC. How much is saved still depends on the driver: one that sends the batch in a single message gains most, and one that unrolls it internally still gains the single statement.

A plain Statement has no parameters, so the partner id goes into the text, just as the load query already does with pk. I read it into an int local first. If getPartneriId() returns a wrapper holding null, setInt fails today while unboxing it, and the local keeps that failure. Concatenating the wrapper directly would instead produce a condition comparing with null, which silently deletes nothing.

Take two marked rows for partner 15, with tabela values racuni and otpremnice. Under the present lines that is two prepareStatement calls and two execute calls, and the statement for racuni is never closed. Under the new lines there is one createStatement, two addBatch calls with the texts "delete from racuni WHERE partneri_id = 15" and "delete from otpremnice WHERE partneri_id = 15", and one executeBatch. The finally block then closes the only statement there is. The order of the deletes is the order of the list, as before, which matters if one table refers to another.

Errors need care, because a failed batch arrives as a BatchUpdateException. It is a SQLException, so the existing catch still takes it, but its own message is often a wrapper that names the batch entry and advises the reader to look at the next exception. Today the user sees the message of the failing delete itself. I therefore take the message from getNextException() when the exception is a BatchUpdateException and has one, and fall back to getMessage() otherwise. Failures from createStatement or addBatch go through the same path and keep their own text.

What a failure leaves in the tables deserves a thought too. Now the loop stops at the first failing delete, and the commit in the finally block still follows. With a batch, JDBC lets the driver either stop or go on with the remaining entries. On a database that marks the whole transaction as failed, the commit keeps none of the deletes either way, so nothing changes there. On one that does not, later tables might also be emptied, so the behaviour of the driver in use has to be checked.

One case does change on every database. If an element cannot be cast, or its id cannot be read, the exception still reaches the caller, but now it happens while the batch is being filled. No delete has run by then, whereas today the tables before the bad row are already deleted and then committed. I consider that the better result. An empty list sends nothing, as now, so I create the statement only when there is something to put in it and still go on to the reload and the true response.

For the load I add a flag that becomes true once a selected row has supplied its id. Testing pk against 0 would be shorter, but it would confuse the initial value with a partner whose id really is 0. While the flag is false, loadData returns a VOListResponse with an empty list, no further rows and a length of 0. With no selection, the present lines send a query reading pregled_partner_promet(0); the new lines send no query. After partner 15 has been chosen, the text reads pregled_partner_promet(15) as it does today, and a later load without a selection still uses 15.

This assumes that the function returns no rows for partner 0. That is probably so, since the grid is meant to hold tables with data of the selected partner, but it should be confirmed once against the database. The early return stays inside the existing try, so the commit at the end of a load is untouched and I need not reason about other work on the connection. The header comment and the one on pk should describe the new behaviour as well.

A test with a stub connection can pin most of this down. Two rows should produce exactly one statement, two batch entries in list order, one executeBatch and one close. A BatchUpdateException with a next exception should yield that inner message, and one without should yield its own. An uncastable second element should leave executeBatch uncalled. A load before any selection should return an empty list without a query, while a selected partner with id 0 should still be queried.

@@ -5,13 +5,16 @@
  * loadData and deleteRecords both work on the single connection taken in the constructor and
  * commit on it when they end, whether they succeeded or not. deleteRecords reloads the lower grid
  * itself, which runs loadData again for the partner selected at that moment.
+ * To keep the trips to the server few, deleteRecords sends the deletes of all marked tables as one
+ * batch, and loadData does not call the function while no partner has been selected yet.
  */
 package org.alrorex.sifarnici.partneri;
 
 import java.awt.Color;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,6 +25,7 @@
 import org.openide.util.Exceptions;
 import org.openswing.swing.message.receive.java.ErrorResponse;
 import org.openswing.swing.message.receive.java.Response;
+import org.openswing.swing.message.receive.java.VOListResponse;
 import org.openswing.swing.message.receive.java.VOResponse;
 import org.openswing.swing.message.receive.java.ValueObject;
 import org.openswing.swing.message.send.java.GridParams;
@@ -36,9 +40,15 @@
     private PartneriBezPrometaGridFrame frame=null;
     private final Connection conn;
     /**
-     * Being an int, it is 0 until a load finds a selected row.
+     * Being an int, it is 0 until a load finds a selected row. That initial 0 is not sent to the
+     * database; partnerIzabran tells it apart from the id of a selected partner.
      */
     private int pk;
+    /**
+     * True once a load has found a selected row and taken pk from it. It never goes back to false,
+     * because a load without a selection keeps using the previous partner.
+     */
+    private boolean partnerIzabran=false;
 
     public PartnerTabelaBezPrometaGridController(PartneriBezPrometaGridFrame frame) {
         this.frame=frame;
@@ -58,7 +68,13 @@
                 if(row!=-1){
          PartneriBezPrometaGridVO gridVO=(PartneriBezPrometaGridVO)frame.getGridArtikliPlu().getVOListTableModel().getObjectForRow(row);
             pk=gridVO.getPartneriId();
+            partnerIzabran=true;
         }
+            // The function counts rows table by table, so it is not called just to learn that
+            // nobody has been selected yet; the grid simply stays empty.
+            if(!partnerIzabran){
+                return new VOListResponse(new ArrayList(),false,0);
+            }
             // The id is joined into the SQL text, so for pk 15 the FROM clause reads
             // pregled_partner_promet(15).
             String sql = "SELECT o_id_partner, o_tabela, o_broj_stavki, o_status FROM pregled_partner_promet("+pk+") ORDER BY "+"o_tabela";
@@ -92,15 +108,17 @@
 
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
-    PreparedStatement stmt=null;
+    Statement stmt=null;
     try{
-        for(Object persistentObject:persistentObjects){
-          PartnerTabelePrometaGridVO vo=(PartnerTabelePrometaGridVO)persistentObject;
-         // The table name comes from the row's tabela value and is part of the SQL text, because a
-         // table name cannot be a bound parameter; only the partner id is bound.
-         stmt=conn.prepareStatement("delete from "+vo.getTabela()+" WHERE partneri_id = ?");
-         stmt.setInt(1,vo.getPartneriId());
-         stmt.execute();
+        if(!persistentObjects.isEmpty()){
+          // Every row names another table, so each delete has its own SQL text and a prepared
+          // statement could not be reused. One plain statement collects them all, in the order
+          // of the list, and sends them together.
+          stmt=conn.createStatement();
+          for(Object persistentObject:persistentObjects){
+            stmt.addBatch(sqlBrisanja((PartnerTabelePrometaGridVO)persistentObject));
+          }
+          stmt.executeBatch();
         }
            // Once every row is deleted, the lower grid is emptied and reloaded so its counts are
            // read again.
@@ -110,8 +128,8 @@
        }
        catch (SQLException ex) {
          // Only SQLException is caught; any other exception, such as a failed cast, reaches the
-         // caller.
-         return new ErrorResponse(ex.getMessage());
+         // caller. Such an exception comes up while the batch is filled, before any delete runs.
+         return new ErrorResponse(porukaGreske(ex));
        }
        finally{
          try {
@@ -124,4 +142,26 @@
        }
     }
 
+    /**
+     * Builds the delete for one row of the grid. The table name comes from the row's tabela value;
+     * the partner id is joined into the text too, because a batch of different statements has no
+     * parameters.
+     */
+    private static String sqlBrisanja(PartnerTabelePrometaGridVO vo) {
+        // read as an int first, so that a missing id fails here and never becomes part of the SQL
+        int partneriId=vo.getPartneriId();
+        return "delete from "+vo.getTabela()+" WHERE partneri_id = "+partneriId;
+    }
+
+    /**
+     * Returns the message to show for a failed delete. A batch failure wraps the error of the
+     * single delete, so the message of that inner error is taken when there is one.
+     */
+    private static String porukaGreske(SQLException ex) {
+        if(ex instanceof BatchUpdateException && ex.getNextException()!=null){
+            return ex.getNextException().getMessage();
+        }
+        return ex.getMessage();
+    }
+
 }
